The fingerprint app data task can wait forever. Once the bind or read call has started, it polls the reader until a terminal status shows up. If the reader never reaches one, for example because the user never swipes, the thread keeps polling with no limit. It also keeps polling after the user has backed out of the progress dialog, and an interrupt is merely printed. The task should stop waiting after a sensible time limit, when the user dismisses the dialog, or when its thread is interrupted. In every such case it should report a null result, and the callback should fire exactly once.

Today the task starts the operation through one of the reflective Bind/Get calls. If that call does not return the MY_FAILURE code, it enters a `while(loop)` that calls GetOpStatus, sleeps 500 ms and compares the status number with the previous one. Only five outcomes leave that loop. A non-zero GetOpStatus return breaks out towards GetOpResult. OPS_STATUS_DONE, OPS_STATUS_IDENTIFY_COMPLETE and OPS_STATUS_IDENTIFY_FAILED clear `loop`. A MY_FAILURE status posts "Operation canceled" and returns with a null callback. Every other value, READY_FOR_NEXT_SWIPE and FINGERPRINT_CAPTURED included, only posts a message and keeps going. The InterruptedException handler around the sleep just prints the stack trace, so not even an interrupt ends the wait.

The consequence is that a reader which sits in the "Please swipe" state never releases the thread. Because the message is posted only when the status changes, the user sees "Please swipe" once while the background thread loops without end. LP starts each task on a fresh thread, so every abandoned attempt can leave one more of these behind. The progress dialog stays up the whole time. If the user dismisses it, nothing in the task notices. The callback may then fire much later with app data for an interaction the user has already left.

I want three stop conditions, each ending the same way as the existing failure paths: a message, a posted DismissFirstDialogTask, and `callback.onResult(null)`. The first is a time limit. The second is the dialog being dismissed by the user. The third is an interrupt of the worker thread, which restores the interrupt flag and ends as canceled. None of them can stop the operation inside the reader itself. The file only uses the bind, get, status and result calls, and I am not going to guess at a cancel entry point in a library reached purely by name. The task simply stops waiting and reports failure, and that is what the caller needs.

The existing completion paths each repeat the same three steps of message, dismissal post and callback. Adding three more copies would make seven. So I gather them into one private `finish(String message, String appData)`. It posts the message when there is one, posts the dismissal and calls the callback. It also records that it has run and ignores later calls. That last part matters because the whole body sits in a try whose catch clauses swallow reflection errors and then fall through to the common tail. Suppose `callback.onResult` throws an IllegalArgumentException, or a field lookup fails after a completion path has already posted its dismissal. Today control reaches the tail and calls the callback again with null. With the flag set, the tail's `finish(null, null)` does nothing. The flag is only touched by the worker thread, so it needs no synchronisation.

For the time limit I add a `timeoutMillis` field. The existing six-argument constructor is the one LP calls. It delegates to a new seven-argument constructor with `DEFAULT_TIMEOUT_MS`, set to 60000, so LP compiles unchanged and gets a bound without being touched. A zero or negative limit disables the check for callers that really want the old unbounded wait. The deadline is taken just before the loop, so the synchronous starting call is not counted. That call blocks inside the library and cannot be interrupted from here anyway. I check the deadline at the top of each iteration rather than after the sleep, so an expired limit is noticed before another GetOpStatus call is spent. The 500 ms pause becomes `POLL_INTERVAL_MS`, keeping its value. The old comment that spoke of a half-second wait and a merely printed interrupt becomes false, so I rewrite it.

For dialog dismissal I use `progressDialog.isShowing()`, which only reads state and is safe to call off the UI thread. The difficulty is ordering. LP creates the dialog and starts the thread, and the dialog may well be shown after the first poll. A naive "not showing means dismissed" check could then cancel every operation immediately. So a local `dialogSeen` becomes true the first time the dialog is observed showing. Only a later observation of it not showing counts as a dismissal. If the dialog is never shown at all, this check never fires and the time limit remains the backstop. The task itself posts DismissFirstDialogTask only on paths that return straight after, so during polling the dialog is probably closed only by the user. That still has to be checked against the other Dismiss*DialogTask classes that take this task as owner.

I considered setting an OnCancelListener on the dialog from the constructor. That would silently replace whatever listener LP may already have installed, and it would fire only for cancel, not for a plain dismiss. Polling `isShowing()` costs nothing extra, since the loop already wakes every 500 ms, and it interferes with nothing. I also considered leaving the interrupt handler alone. But LP starting a bare Thread means an interrupt is the natural way for any future owner to stop the task, and it is wrong to swallow that signal. Restoring the flag keeps the thread's interrupted state honest for whoever runs it.

The success path needs a small reordering. Today it posts "Fingerprint verify successful" and the dismissal, then reads `appData` by reflection inside the callback argument. If that field is missing, the NoSuchFieldException reaches the common tail after a success message has already been shown. The dismissal is then posted twice and the callback gets null. I read `appData` into a local first and then call `finish("Fingerprint verify successful", appData)`. In the normal case the order the caller sees is unchanged: message, dismissal post, callback with the string. In the broken case the user no longer sees a false success message, and only a single null callback follows.

The other existing paths keep their texts exactly: "AppData operation failed" for a failing starting call, "Operation canceled" for a MY_FAILURE status, and no message from the final tail. Each keeps its order of post message, post dismissal, call back. The new stops use "Operation timed out" for the limit and reuse "Operation canceled" for dialog dismissal and interrupt, since from the user's side those are cancellations.

Take a reader that reaches READY_FOR_NEXT_SWIPE and stays there. With the present lines, the first poll posts "Please swipe" and the loop then spins every 500 ms forever, with no callback ever. With the new lines and the default limit, the same sequence runs for roughly 60000 ms, about 120 polls. The top-of-loop check then finds `System.currentTimeMillis() >= deadline`, posts "Operation timed out", posts the dismissal and calls back with null once.

Take the same reader where the user presses back ten seconds in. With the present lines the thread polls on unaffected. If the user later swipes and the identify completes, the callback receives app data although the dialog is long gone. With the new lines, the first iteration after the dismissal sees `dialogSeen` true and `isShowing()` false. It posts "Operation canceled" and calls back with null. The later dismissal post is harmless, because dismissing a dialog that is no longer showing does nothing.

The header comment gains a sentence on the bounded polling and the exactly-once callback. The `mode` Javadoc still holds, since the constructor that does the work still sets it to 0.

A test would need stub reflection targets on the test class path, because the library is looked up by name. It should pin down several things. With a short limit and a stub that always reports the swipe state, the callback receives null exactly once and "Operation timed out" is posted. Interrupting the worker during polling ends the task as canceled with the interrupt flag still set. A dialog that is never shown does not trigger the dismissal stop, while one that is shown and then dismissed does. A callback that throws one of the caught exception types is not invoked a second time. Finally, a stub reaching OPS_STATUS_DONE with a zero result still delivers the app data string exactly as before.

@@ -3,9 +3,11 @@
  * reflection, so missing classes, methods or fields surface as caught exceptions. Operation 1
  * binds the session id as app data and operation 2 reads app data back. The task then polls the
  * reader's status every half second, posting progress text through the LP instance, and finally
- * fetches the result. On success it hands the recovered app data to the callback; failure paths
- * and caught reflection errors hand it null, each after posting a DismissFirstDialogTask on the UI
- * handler.
+ * fetches the result. Polling is bounded: it stops when the time limit passes, when the progress
+ * dialog is dismissed by the user after having been seen showing, or when the worker thread is
+ * interrupted. On success it hands the recovered app data to the callback; failure paths, these
+ * stops and caught reflection errors hand it null, each after posting a DismissFirstDialogTask on
+ * the UI handler. The callback is invoked exactly once per run.
  */
 package com.dranenix.lpandroid;
 
@@ -16,6 +18,11 @@
 import java.lang.reflect.Method;
 
 final class FingerprintTask implements Runnable {
+	/** Wait between two status polls. */
+	static final long POLL_INTERVAL_MS = 500;
+	/** Time limit applied by the six-argument constructor. */
+	static final long DEFAULT_TIMEOUT_MS = 60000;
+	
 	private LP activity;
 	private String sessionId;
 	/**
@@ -38,7 +45,21 @@
 	
 	private StringCallbackTask callback;
 	
+	/**
+	 * Longest time, counted from the first status poll, that polling goes on before the task gives
+	 * up; zero or a negative value disables the limit.
+	 */
+	private final long timeoutMillis;
+	
+	/** Set once the callback has been invoked, so later completion paths do nothing. */
+	private boolean finished;
+	
 	FingerprintTask(LP lp, String sid, int op, Object hd, Dialog dg, StringCallbackTask resultCallback) {
+		this(lp, sid, op, hd, dg, resultCallback, DEFAULT_TIMEOUT_MS);
+	}
+	
+	FingerprintTask(LP lp, String sid, int op, Object hd, Dialog dg, StringCallbackTask resultCallback,
+			long timeout) {
 		activity = lp;
 		sessionId = sid;
 		operation = op;
@@ -46,6 +67,7 @@
 		handle = hd;
 		progressDialog = dg;
 		callback = resultCallback;
+		timeoutMillis = timeout;
 	}
 	
 	@Override
@@ -102,11 +124,7 @@
 			
 			// A failure code from the starting call ends the task before any polling.
 			if(result == fpClass.getField("MY_FAILURE").getInt(activity.fingerprintReader)) {
-				activity.postMessage("AppData operation failed");
-				
-				activity.getUiHandler().post(new DismissFirstDialogTask(this));
-				
-				callback.onResult(null);
+				finish("AppData operation failed", null);
 				
 				return;
 			}
@@ -115,8 +133,29 @@
 			
 			cmd = 0xff;
 			
-			// poll the operation status until it finishes
+			// The limit counts from here, so the starting call above is not charged against it.
+			final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+			boolean dialogSeen = false;
+			
+			// poll the operation status until it finishes, times out or is abandoned
 			while(loop) {
+				// Stop waiting once the user has dismissed the progress dialog. It only counts as
+				// dismissed after it has been seen showing, because it may be shown after this
+				// thread has started.
+				if(progressDialog.isShowing())
+					dialogSeen = true;
+				else if(dialogSeen) {
+					finish("Operation canceled", null);
+					
+					return;
+				}
+				
+				if(deadline != 0 && System.currentTimeMillis() >= deadline) {
+					finish("Operation timed out", null);
+					
+					return;
+				}
+				
 				Log.i(LP.logTag, "calling GetOpStatus()");
 				Method method = fpClass.getMethod("GetOpStatus", int.class,
 						vcsIntClass);
@@ -133,11 +172,15 @@
 				}
 				
 				try {
-					// Half-second wait between polls; an interrupt is only printed and polling
-					// continues.
-					Thread.sleep(500);
+					// Wait between polls; an interrupt means the owner wants the task to stop, so the
+					// flag is restored and the task ends as canceled.
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch(InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					
+					finish("Operation canceled", null);
+					
+					return;
 				}
 				
 				int newcmd = vcsIntClass.getField("num").getInt(vcsintobj);
@@ -172,11 +215,7 @@
 						
 						continue;
 					} else if(cmd == fpClass.getField("MY_FAILURE").getInt(activity.fingerprintReader)) {
-						activity.postMessage("Operation canceled");
-						
-						activity.getUiHandler().post(new DismissFirstDialogTask(this));
-						
-						callback.onResult(null);
+						finish("Operation canceled", null);
 						
 						return;
 					} else {
@@ -200,13 +239,12 @@
 				result = vcsIdResultClass.getField("result").getInt(vcsIdResultObj);
 				
 				if(result == 0) {
-					activity.postMessage("Fingerprint verify successful");
-					
-					activity.getUiHandler().post(new DismissFirstDialogTask(this));
-					
-					// appData is read by field name and cast to String; this is the only non-null
-					// value passed to the callback.
-					callback.onResult((String)vcsIdResultClass.getField("appData").get(vcsIdResultObj));
+					// appData is read by field name and cast to String before anything is posted, so
+					// a missing field ends in the common null path without a success message; this is
+					// the only non-null value passed to the callback.
+					String appData = (String)vcsIdResultClass.getField("appData").get(vcsIdResultObj);
+					
+					finish("Fingerprint verify successful", appData);
 					
 					return;
 				} else if(result == fpClass.getField("MY_FAILURE").getInt(activity.fingerprintReader)) {
@@ -239,9 +277,26 @@
 		}
 		
 		// Reached after error results, a non-zero poll status or a caught reflection exception.
+		finish(null, null);
+	}
+	
+	/**
+	 * Ends the task: posts the message when there is one, posts the dialog dismissal on the UI
+	 * handler and hands appData to the callback. Only the first call has any effect, so a caught
+	 * exception raised by or after a completion path cannot produce a second callback.
+	 */
+	private void finish(String message, String appData) {
+		if(finished)
+			return;
+		
+		finished = true;
+		
+		if(message != null)
+			activity.postMessage(message);
+		
 		activity.getUiHandler().post(new DismissFirstDialogTask(this));
 		
-		callback.onResult(null);
+		callback.onResult(appData);
 	}
 
 }
